When a view time is applied to the ASTERIX time model, it snaps to the nearest time in the data, unless that data lies ten minutes or more earlier. The ten minutes are fixed. Feeds that update less often never stay snapped long enough, while fast feeds keep showing stale contours for minutes. Let users choose this limit per model, both when creating it and later on, and read it back. Negative limits should be rejected. A copied model should keep its limit. Models for which nobody chooses a limit must behave exactly as today.

The ten-minute limit sits inside applyTime as the literal 600000L. The method builds a point filter at the view time, snaps it to the nearest time in this model, and then compares the view time with the start of the snapped interval. If the snapped filter has no time, or the gap is 600000 ms or more, it drops the snapped result and filters on the exact view time. Nothing outside the method can influence that number.

That matters because the right limit depends on how often the data is refreshed. A fixed value suits one update rate and is wrong in both directions for others. With contours every half hour, a view time a quarter of an hour after the last one is no longer snapped to it. With contours every minute, a feed that has stopped still holds its last contour for almost ten minutes.

Take a view time of 12:10:00 with the nearest data at 12:00:00. The gap is 600000 ms, the present condition is true, and the model filters on 12:10:00. If I give the model a limit of 1800000 ms, the comparison becomes 600000 >= 1800000, which is false, so the snapped 12:00:00 is kept. With no limit chosen, the comparison is still 600000 >= 600000 and the outcome is the one of today.

The other direction works too. With the same view time and data at 12:05:00, the gap is 300000 ms, and today the snapped time is kept. A limit of 60000 ms makes the condition true, so the exact view time is used. What the user then sees depends on how the time filter treats elements that do not cover that instant; probably they disappear, which is what someone who picks a short limit wants.

I make the limit a property of the model, called the snap tolerance, in milliseconds. The alternative is an extra parameter on applyTime, but whoever moves the clock usually knows nothing about the refresh rate of the data, whereas whoever creates the model may well. A static setting is worse still, since two feeds in one application can need different limits. Milliseconds in a long match the arithmetic already done in the condition.

There are two ways to set it: a second constructor and a setter. The decoder creates the model through the one-argument constructor, so the user often receives a finished instance and needs the setter. The one-argument constructor stays and delegates with the default of 600000, so the decoder compiles unchanged and gets the same behaviour. The encoder only tests the type of the model, which this does not touch.

I keep the comparison as >= on purpose. The worked example in the comment says that a gap of exactly ten minutes falls back to the exact view time, and switching to a strict comparison would quietly change that for every existing model. The documentation therefore has to say that the snapped time is kept only when the gap is smaller than the tolerance, not when it is equal to it.

The limit also stays one-sided. Snapping goes to the nearest time, which may lie after the view time; the gap is then negative and never reaches a tolerance of zero or more. Today such a snap is always kept, and I leave that alone, because bounding it would alter results for models that never asked for a limit. It has to be written down though, since someone might otherwise read a tolerance of zero as turning snapping off altogether.

Zero itself is a legal value. Data that starts before the view time then always loses to the exact view time, and data that starts exactly at it has a gap of 0, which satisfies 0 >= 0, so the exact view time is used there as well. For a point in time that gives the same instant. For a longer interval it narrows the filter to a point, which is consistent with asking for no tolerance. Long.MAX_VALUE serves as no limit, because no realistic gap reaches it.

Negative values make no sense: a tolerance of -1 would even discard a snap to data one millisecond later, which contradicts the rule that later data is kept. Both the constructor and the setter therefore reject them with an IllegalArgumentException through one small shared check. In the constructor the check comes first, before the filter and the filtered model are built, so a bad value does not leave half the work done.

The next question is whether the setter should immediately re-evaluate the current time. It cannot do so reliably from what the model keeps. getDate returns the upper end of the active interval, and after a snap that is the data time rather than the requested view time. Re-applying it would measure the gap from the wrong instant. Remembering the last view time would add state that must be kept in step with filters set directly. So a new tolerance counts from the next call to applyTime, and the setter fires no event; the documentation says both.

The copy function needs attention as well. It builds the copy with only the base model, so a chosen tolerance would silently revert to ten minutes in the copy. The current time filter is deliberately not carried over, because it is momentary view state. The tolerance is configuration that describes the data, so it belongs in the copy, and the comment there should make that distinction.

The field is volatile, following the dimension filter next to it, as the clock may be driven from another thread than the one that configures the model. applyTime reads it once per call, within the condition, so a single call never mixes two values. I also fetch the snapped interval once into a local variable instead of twice, which keeps the condition readable. The null case still comes first and still leads to the exact view time.

Tests should pin the default first: data at 12:00:00 with view times 12:09:59 and 12:10:00 should give the snapped time and the exact time respectively. The same data with 1800000 should stay snapped at 12:10:00, and data at 12:05:00 with 60000 should not. Further cases are a snap to later data with a tolerance of zero, a negative value passed to both the constructor and the setter, a setter call that leaves getDate alone until the next applyTime, and a copy that reports the tolerance of its source.

@@ -32,15 +32,23 @@
  * Time-aware model that wraps a base model. Only the elements of the base model that pass the
  * time interval of the current dimension filter are exposed.
  * As a {@link MultiDimensional} its {@link TLcdDimension dimensions} are taken directly from the data.
+ * <p>
+ * A view time set through {@link #applyTime} snaps to the nearest time in the data. How far before
+ * the view time that data may lie is set by the {@link #setSnapTolerance snap tolerance}.
  */
 public class AsterixTimeModel extends ALcdModel implements ILcdMultiDimensionalModel, ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel, ILcdTimeBounded, DependentObjectsProvider {
 
+  /**
+   * Snap tolerance, in milliseconds, of a model that is created without one: ten minutes.
+   */
+  public static final long DEFAULT_SNAP_TOLERANCE = 600000L;
+
   static {
-    // A copy wraps the same base model but starts with an empty dimension filter, so the current
-    // time filter is not carried over.
+    // A copy wraps the same base model and keeps the snap tolerance, but starts with an empty
+    // dimension filter, so the current time filter is not carried over.
     ModelUtil.registerCopyFunction(AsterixTimeModel.class, model -> {
       AsterixTimeModel timeModel = (AsterixTimeModel) model;
-      return new AsterixTimeModel(timeModel.baseModel);
+      return new AsterixTimeModel(timeModel.baseModel, timeModel.snapTolerance);
     });
 
   }
@@ -56,18 +64,38 @@
   private final ILcd2DBoundsIndexedModel baseModel;
 
   /**
+   * In milliseconds, never negative. Volatile because the view time may be applied on another
+   * thread than the one that configures the model.
+   */
+  private volatile long snapTolerance;
+
+  /**
    * Volatile so getDimensionFilter sees the latest value without locking. It starts as EMPTY, so
    * the first non-empty filter always counts as a change.
    */
   private volatile TLcdDimensionFilter dimensionFilter = TLcdDimensionFilter.EMPTY;
 
   /**
+   * Creates a new time model that filters the given base model, using the
+   * {@link #DEFAULT_SNAP_TOLERANCE default snap tolerance}.
+   *
+   * @param baseModel The base model to filter.
+   */
+  public AsterixTimeModel(ILcd2DBoundsIndexedModel baseModel) {
+    this(baseModel, DEFAULT_SNAP_TOLERANCE);
+  }
+
+  /**
    * Creates a new time model that filters the given base model.
    *
-   * @param baseModel The base model to filter.
-   */
-  public AsterixTimeModel(ILcd2DBoundsIndexedModel baseModel) {
+   * @param baseModel     The base model to filter.
+   * @param snapTolerance The snap tolerance in milliseconds, see {@link #setSnapTolerance}.
+   * @throws IllegalArgumentException if the snap tolerance is negative.
+   */
+  public AsterixTimeModel(ILcd2DBoundsIndexedModel baseModel, long snapTolerance) {
+    checkSnapTolerance(snapTolerance);
     this.baseModel = baseModel;
+    this.snapTolerance = snapTolerance;
     // The time filter must exist before the filtered model is built, because that model's accept
     // reads it through this object.
     this.timeFilter = TimeRangeFilter.create(baseModel);
@@ -94,6 +122,9 @@
 
   /**
    * Sets the time instance {@link DimensionAxis#TIME filter}.
+   * <p>
+   * The view time snaps to the nearest time in the data. If that time lies before the view time by
+   * the {@link #getSnapTolerance snap tolerance} or more, the exact view time is used instead.
    *
    * @param viewTime The time by which elements in the model are filtered.
    * @param fireMode One of {@code ILcdFireEventMode}.
@@ -107,13 +138,14 @@
     TLcdDimensionFilter currentFilter = newFilter
         .snap(this, TLcdDimensionFilter.SnapMode.NEAREST);
 
-    // Worked number: with a view time of 12:10:00 and data snapped to 12:00:00, the gap is 600000
-    // ms, so the exact view time is used. A snap to 12:05:00 is kept. A snap to a later time gives
-    // a negative gap and is always kept.
+    // Worked number for the default tolerance: with a view time of 12:10:00 and data snapped to
+    // 12:00:00, the gap is 600000 ms, so the exact view time is used. A snap to 12:05:00 is kept.
+    // A snap to a later time gives a negative gap and is kept whatever the tolerance.
     if (viewTime != null) {
-      if (currentFilter.getInterval(TLcdDimensionAxis.TIME_AXIS) == null
-          || viewTime.getTime() - (currentFilter.getInterval(TLcdDimensionAxis.TIME_AXIS).getMin()).getTime() >= 600000L) {
-        // Use the exact view time when the snapped filter has no time or lies ten minutes or more before it.
+      TLcdDimensionInterval<Date> snappedTime = currentFilter.getInterval(TLcdDimensionAxis.TIME_AXIS);
+      if (snappedTime == null
+          || viewTime.getTime() - snappedTime.getMin().getTime() >= this.snapTolerance) {
+        // Use the exact view time when the snapped filter has no time or lies too far before it.
         currentFilter = TLcdDimensionFilter.newBuilder()
             .addInterval(TLcdDimensionAxis.TIME_AXIS, TLcdDimensionInterval.createSingleValue(Date.class, viewTime))
             .build();
@@ -133,6 +165,40 @@
     // Only the interval's upper end is used as the date, matching what the element filter
     // receives. Returns null when no time filter is set.
     return (date != null) ? date.getMax() : null;
+  }
+
+  /**
+   * Returns the snap tolerance of this model.
+   *
+   * @return the snap tolerance in milliseconds, never negative.
+   * @see #setSnapTolerance
+   */
+  public long getSnapTolerance() {
+    return this.snapTolerance;
+  }
+
+  /**
+   * Sets how far the data may lie before the view time for {@link #applyTime} to snap to it. The
+   * snapped time is kept only if its start is less than this tolerance before the view time. Data
+   * that lies after the view time is not limited by the tolerance.
+   * <p>
+   * Use {@code Long.MAX_VALUE} to snap to earlier data however old it is. The new tolerance is used
+   * from the next call to {@link #applyTime}; the current filter is left as it is and no event is
+   * fired.
+   *
+   * @param snapTolerance The snap tolerance in milliseconds.
+   * @throws IllegalArgumentException if the snap tolerance is negative.
+   */
+  public void setSnapTolerance(long snapTolerance) {
+    checkSnapTolerance(snapTolerance);
+    this.snapTolerance = snapTolerance;
+  }
+
+  private static void checkSnapTolerance(long snapTolerance) {
+    // A negative tolerance would also reject data that lies after the view time.
+    if (snapTolerance < 0) {
+      throw new IllegalArgumentException("The snap tolerance must not be negative: " + snapTolerance);
+    }
   }
 
   /**
